Only background bitmaps can be handed back to the cache mid-round. A bitmap taken from the named, grid, alt-grid or tile pools stays marked as used until clearUsage or reset frees the whole pool at once. Drawing code that is finished with one sprite early cannot free its slot. Once every slot in a small pool has been requested, further requests in that round get null, even though most of those bitmaps are idle. Each keyed pool should let a caller return a single bitmap it borrowed, as background bitmaps already can. The slot should keep its key, and the caller should learn whether the bitmap was actually on loan.

Today the keyed pools track usage with parallel boolean arrays: namedUsed, gridUsed, altGridUsed and tileUsed. findBitmap sets a slot's flag when it hands the slot out, and its closing comment says the slot stays marked used until the next clearUsage. Only two things ever clear these flags: clearUsage and reset, which calls clearUsage. Both wipe every flag in every pool. The background pool has its own per-bitmap release method, releaseBackgroundBitmap. It scans for a lent-out slot holding that exact Bitmap, clears the in-use flag and returns true, or returns false if nothing matched. The keyed pools have no counterpart.

This matters because findBitmap's fallback passes both skip used slots. The second pass accepts only slots with no key that are not used. The third pass accepts any slot that is not used, whatever key it holds. Once every slot in a pool is flagged, a request with a new key falls through all three passes and returns null. That stays true even if the caller has long since finished with several of those bitmaps.

Here is a concrete case. The named pool holds two bitmaps, A and B. The caller requests "x", which tags A with "x" and marks it used, then "y", which does the same to B. A request for "z" now finds no key match and no unkeyed slot. Scanning backwards from the last slot, it finds only used slots, so it returns null. With a release call, the caller can hand A back after drawing with it. releaseNamedBitmap(A) returns true and clears namedUsed for A. The "z" request then fails the key pass and the unkeyed pass, because A still carries "x". The backward unused pass skips B, takes A, overwrites its key with "z" and marks it used again.

I want one public release method per keyed pool, modelled on releaseBackgroundBitmap: releaseNamedBitmap(bitmap), releaseTileBitmap(bitmap), releaseGridBitmap(column, bitmap) and releaseAltGridBitmap(column, bitmap). Each returns a boolean, true only if it cleared a used flag. The column parameters follow the shape of the existing grid methods, getGridBitmap, containsGridBitmap and isGridKeyUsed, which all take the column first and index the outer arrays with it.

The shared work goes into one private static helper, placed with the other utility functions. It takes the bitmap, a pool's bitmap array and its used array. It returns false if the array is null. Otherwise it walks the slots, skips those not in use, and clears and reports the first used slot whose bitmap is the same object. Matching by identity is consistent with containsBitmap and with releaseBackgroundBitmap. Skipping unused slots means releasing something that was never lent, or releasing it twice, harmlessly returns false. Putting the logic in one helper keeps the four public methods as small as the contains and isKeyUsed wrappers beside them.

The release deliberately leaves the key in place, unlike the third findBitmap pass, which overwrites keys. There are two reasons. First, the first findBitmap pass ignores the used flag, so a later request with the same key still gets the same bitmap back, with whatever was drawn into it. Second, a released keyed slot is still passed over by the unkeyed second pass. It only becomes available to a different key through the final pass, which is exactly where stale-but-free slots are meant to be reclaimed.

I considered having release clear the key as well, making the slot look empty again. That would throw away the pixel reuse that keyed lookup exists for. It would also change what containsNamedKey and the other contains-key methods report. Keeping the key means only the used flag moves, so the visible effect of a release is the same as a per-slot clearUsage.

For the edge cases, the guards mirror the existing wrappers. The grid, alt-grid and tile methods return false when their pool was never installed. The named method relies on the helper's null check, just as getNamedBitmap relies on findBitmap's. Every method throws IllegalStateException after recycle, like every other public method. A column out of range throws ArrayIndexOutOfBoundsException, as getGridBitmap already does. A null bitmap argument simply matches nothing unless a pool holds a null entry, which the pools are not expected to hold.

Several comments become inaccurate and need mending. The named-pool field comment says namedUsed marks a slot as handed out since the last clearUsage. findBitmap's closing comment says the slot is marked used until the next clearUsage. The isGridKeyUsed comment explains when a key reads false. Each needs to mention release. Nothing else about lookup order, scoring, clearUsage or the background pool changes.

A test should pin down five things. Releasing a borrowed named bitmap returns true, and releasing it again returns false. isNamedKeyUsed reads false after release while containsNamedKey still reads true. In the two-slot example, "z" gets null before the release and A after it. Re-requesting the released key before anything else returns the same bitmap. The grid variant touches only the given column's flags.

@@ -52,8 +52,8 @@
 
     /**
      * namedKeys[i] is the key last written to namedBitmaps[i], and namedUsed[i] marks it as handed
-     * out since the last clearUsage; keys survive clearUsage, so a later request with the same key
-     * gets the same bitmap back.
+     * out since the last clearUsage and not released since; keys survive clearUsage and release,
+     * so a later request with the same key gets the same bitmap back.
      */
     Bitmap[] namedBitmaps;      // keyed
     String[] namedKeys;
@@ -576,8 +576,8 @@
 
         if (gridBitmaps == null) return false;
         // Reports the used flag of the first slot carrying the key and false when the key is
-        // absent, so a key left from an earlier round but not requested since clearUsage reads
-        // false.
+        // absent, so a key left from an earlier round but not requested since clearUsage, or one
+        // whose bitmap was released after its last request, reads false.
         return isKeyUsed(key, gridKeys[column], gridUsed[column]);
     }
 
@@ -624,6 +624,40 @@
 
 
 
+    /**
+     * Hands a bitmap lent by getNamedBitmap back to the named pool before the round ends. Its key
+     * is kept, so a later request with the same key still gets it, but once released it may also
+     * be taken over by another key. Returns false when the bitmap is not currently lent out.
+     */
+    public boolean releaseNamedBitmap(Bitmap bitmap) {
+        if (recycled) throw new IllegalStateException("Recycled");
+
+        return releaseBitmap(bitmap, namedBitmaps, namedUsed);
+    }
+
+    public boolean releaseGridBitmap(int column, Bitmap bitmap) {
+        if (recycled) throw new IllegalStateException("Recycled");
+
+        if (gridBitmaps == null) return false;
+        return releaseBitmap(bitmap, gridBitmaps[column], gridUsed[column]);
+    }
+
+    public boolean releaseAltGridBitmap(int column, Bitmap bitmap) {
+        if (recycled) throw new IllegalStateException("Recycled");
+
+        if (altGridBitmaps == null) return false;
+        return releaseBitmap(bitmap, altGridBitmaps[column], altGridUsed[column]);
+    }
+
+    public boolean releaseTileBitmap(Bitmap bitmap) {
+        if (recycled) throw new IllegalStateException("Recycled");
+
+        if (tileBitmaps == null) return false;
+        return releaseBitmap(bitmap, tileBitmaps, tileUsed);
+    }
+
+
+
     // UTILITY FUNCTIONS
 
     // Containment
@@ -643,6 +677,25 @@
 
         for (int i = 0; i < keys.length; i++) {
             if (key.equals(keys[i])) return true;
+        }
+
+        return false;
+    }
+
+
+
+    // Releasing
+
+    private static boolean releaseBitmap(Bitmap bitmap, Bitmap[] bitmaps, boolean[] used) {
+        if (bitmaps == null) return false;
+
+        // Only a slot currently lent out can be released; its key is left in place.
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (!used[i]) continue;
+            if (bitmap == bitmaps[i]) {
+                used[i] = false;
+                return true;
+            }
         }
 
         return false;
@@ -722,7 +775,8 @@
         }
 
         if (bestI != -1) {
-            // The chosen slot takes the new key and is marked used until the next clearUsage.
+            // The chosen slot takes the new key and is marked used until the next clearUsage or
+            // until the caller releases it.
             keys[bestI] = key;
             used[bestI] = true;
             return bitmaps[bestI];
